Refactor the chunked upload in FileModel so that the facts about the file are worked out and kept in one place. Today five values that never change during an upload (MIME type, hash, name, path, extension) travel as separate string arguments through every chunk request, and the request function also opens, slices and encodes the file itself. That makes the arguments easy to swap by mistake and the range rules hard to follow. Requests, callbacks and the saved index must stay exactly as they are. The one accepted difference is that the file is also closed when reading a chunk fails.

The private upload function takes nine parameters. The first five, fileType, hashValue, fileName, filePath and extension, are all String, and they are the same for every chunk of one upload. Only nowUploadNum, start and stop differ from one request to the next. Each time the server asks for more data, the recursive call has to repeat the five constants in the right order beside the three values that matter.

Because those five share a type, the compiler gives no help if two of them change places. Swapping fileName and filePath at the recursive call would compile, and the first request would still go out correctly. Only a later chunk would try to open a bare file name. Nothing is wrong with the order at present, but the shape invites that mistake whenever someone touches the signature.

The second awkwardness is that upload does two jobs. Before it can build the request it opens a FileInputStream, decides whether the range is empty, sizes a buffer, skips, reads, closes and encodes to Base64. The close call appears twice, once in the empty branch and once after the read. The inclusive range rule, which is the subtle part, sits between a nine-argument signature and a long requestSign call.

I want one private type, UploadSource, built from the path, that owns everything about the local file. It works out the hash, name, extension and MIME type when it is constructed, in the order they are worked out now, and it offers the length and a readChunk function. uploadFile then only starts the sequence with chunk number 0 and range 0..0, and upload only turns a range into a request and reacts to the answer.

A lighter option is to extract only the chunk reading into a private function and leave the arguments alone. That tidies the body but keeps the five strings in the recursive call, which is the riskier half. Another option is to hold the values as fields on FileModel. I reject that because one instance can be asked to upload several files: the chat presenter keeps a single FileModel and calls uploadFile on it from several places. Overlapping uploads would overwrite each other's fields, whereas an object passed along belongs to one upload.

The length needs some care. Today file.length() is evaluated inside upload, so it is taken afresh for each chunk, just before the stream is opened. If I stored it in the constructor, a file that grows or shrinks during the upload would report a different filesize than it does now. I therefore make length a property with a getter, and upload still reads it before it reads the chunk. The hash, by contrast, is computed once today and stays computed once.

The empty range needs care too. When stop is 0 the present code still opens the file, closes it and sends an empty filecontent. It is tempting to return the empty string without touching the disk, but then a missing file would get past the first request instead of throwing FileNotFoundException from uploadFile. readChunk therefore opens the stream first and checks stop inside, so that failure comes at the same point as before.

Take a 4096-byte file at "/sdcard/a.jpg". The present lines give the name "a.jpg" and the extension ".jpg", and the first call passes 0, 0, 0, so filecontent is empty. If a response then asks for start 0 and stop 1023, available() is 4096, which differs from stop, so the buffer is 1023 - 0 + 1, or 1024 bytes. Under the new lines UploadSource gives the same name and extension, and readChunk(0, 1023) runs the same comparison and fills the same 1024 bytes.

For a final range of start 3072 and stop 4096, stop equals available(), so the buffer is 4096 - 3072, again 1024 bytes. The comparison has to happen before skip, because skipping lowers what available() reports. In the new function the buffer is still sized first and the skip comes after, so this case keeps its result. I also keep available() itself rather than replacing it with the length property, since replacing it would be a change of rule and not a tidy-up.

The stream handling does change in one small way. At present, if skip or read throws, or if the buffer size comes out negative, neither close call is reached and the stream stays open. Wrapping the work in use from the Kotlin standard library replaces both close calls and also closes the stream on those paths. The exception still reaches the same place, so a caller sees nothing new apart from the file being released.

The index entry saved after a finished upload needs a matching adjustment. It assigns this.filePath from the filePath parameter, and that parameter disappears from upload, so the value now comes from source.filePath. With no parameter of the same name in the way, the explicit this is no longer needed. The recursive call shrinks to the source, the three values from next, and the callback. The request keeps its parameter names and their order, because the server probably depends on the names and the signature may depend on more. Both uploadFile signatures stay as they are, so the activities and the presenter that call them compile unchanged.

A test should pin down the range arithmetic and the derived values. With a temporary 4096-byte file and a fake service that records its parameters, the first request should carry an empty filecontent and nowuploadnum 0. A response asking for 0 to 1023 should then produce the Base64 of the first 1024 bytes, and one asking for 3072 to 4096 the Base64 of the last 1024. Hash, name, extension and type should be identical across all three requests. A path without any dot should send an empty extension, and a missing file should still throw before any request is made.

@@ -33,46 +33,18 @@
     }
 
     override fun uploadFile(filePath: String, callback: UploadFileCallback) {
-        // A null MD5 result is sent as an empty hash, and the hex string is lowercased before
-        // sending.
-        var hashValue = FileUtils.getFileMD5ToString(filePath) ?: ""
-        hashValue = hashValue.toLowerCase()
-        val lastIndexOf = filePath.lastIndexOf(".")
-        val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
-        // The extension keeps its dot: "/sdcard/a.jpg" gives name "a.jpg" and extension ".jpg",
-        // and a path with no dot gives an empty extension.
-        val fileExtension = if (lastIndexOf == -1) "" else filePath.substring(lastIndexOf)
-        val fileType = filePath.getMimeType()
         // Chunk number 0 and range 0..0 make the first request carry no content, so the response
         // has to supply the first real range.
-        upload(fileType, hashValue, fileName, filePath, fileExtension, 0, 0, 0, callback)
+        upload(UploadSource(filePath), 0, 0, 0, callback)
     }
 
-    private fun upload(fileType: String, hashValue: String, fileName: String, filePath: String, extension: String, nowUploadNum: Int, start: Int, stop: Int, callback: UploadFileCallback) {
-        val file = File(filePath)
-        val length = file.length()
-        val inputStream = FileInputStream(file)
-        // 按照设定的每次发送的块大小 生成 byte 数组。
-        val filecontentBit = if (stop == 0) {
-            // A stop of 0 means no bytes are read, so the stream opened above is just closed and
-            // filecontent is sent empty.
-            inputStream.close()
-            ""
-        } else run {
-            // The range is inclusive unless stop equals the bytes available in the fresh stream
-            // (the file length). For example, start 0 and stop 1023 read 1024 bytes, and on a
-            // 4096-byte file, start 3072 and stop 4096 also read 1024.
-            val buff = ByteArray(if (stop == inputStream.available()) stop - start else stop - start + 1)
-            inputStream.skip(start.toLong())
-            inputStream.read(buff)
-            inputStream.close()
-            // The chunk bytes are sent as Base64 text in the filecontent parameter.
-            Base64.encodeToString(buff, Base64.DEFAULT)
-        }
+    private fun upload(source: UploadSource, nowUploadNum: Int, start: Int, stop: Int, callback: UploadFileCallback) {
+        val length = source.length
+        val filecontentBit = source.readChunk(start, stop)
 
         // filesize is the whole file length on every chunk, and nowuploadnum repeats the chunk
         // number the last response returned.
-        apiFileService.upLoadFile(requestSign("public.file.uploadFile", "fromuserkey" to "", "type" to fileType, "hashvalue" to hashValue, "filename" to fileName, "filesize" to length, "extension" to extension, "nowuploadnum" to nowUploadNum, "filecontent" to filecontentBit))
+        apiFileService.upLoadFile(requestSign("public.file.uploadFile", "fromuserkey" to "", "type" to source.fileType, "hashvalue" to source.hashValue, "filename" to source.fileName, "filesize" to length, "extension" to source.extension, "nowuploadnum" to nowUploadNum, "filecontent" to filecontentBit))
                 .init()
                 .request(toast = {
                     callback.onErrorToast(it)
@@ -94,7 +66,7 @@
                             // 保存索引
                             DataUtils.saveFileInfo(it.fileKey, FileDownLoadInfo().apply {
                                 fileKey = it.fileKey
-                                this.filePath = filePath
+                                filePath = source.filePath
                             })
                         }
                         // When more data is wanted, the response's next range drives the following
@@ -107,7 +79,7 @@
                                 callback.onProgress(next.percentage)
                                 // The recursion runs inside the success handler, so each chunk is
                                 // sent only after the previous response has arrived.
-                                upload(fileType, hashValue, fileName, filePath, extension, next.uploadnumber, next.start, next.stop, callback)
+                                upload(source, next.uploadnumber, next.start, next.stop, callback)
                             } else {
                                 callback.onErrorToast("上传中断")
                                 callback.onFinish(false)
@@ -126,6 +98,46 @@
     }
 
     /**
+     * The local file behind one upload. The values repeated with every chunk are worked out once,
+     * while the length and the chunk bytes are read from disk each time they are asked for.
+     */
+    private class UploadSource(val filePath: String) {
+        private val file = File(filePath)
+
+        // A null MD5 result is sent as an empty hash, and the hex string is lowercased before
+        // sending.
+        val hashValue: String = (FileUtils.getFileMD5ToString(filePath) ?: "").toLowerCase()
+        val fileName: String = filePath.substring(filePath.lastIndexOf("/") + 1)
+        // The extension keeps its dot: "/sdcard/a.jpg" gives name "a.jpg" and extension ".jpg",
+        // and a path with no dot gives an empty extension.
+        val extension: String = filePath.lastIndexOf(".").let { if (it == -1) "" else filePath.substring(it) }
+        val fileType: String = filePath.getMimeType()
+
+        val length: Long
+            get() = file.length()
+
+        fun readChunk(start: Int, stop: Int): String {
+            return FileInputStream(file).use { inputStream ->
+                if (stop == 0) {
+                    // A stop of 0 means no bytes are read and filecontent is sent empty. The file
+                    // is opened all the same, so a missing file fails before the first request.
+                    ""
+                } else {
+                    // 按照设定的每次发送的块大小 生成 byte 数组。
+                    // The range is inclusive unless stop equals the bytes available in the fresh
+                    // stream (the file length). For example, start 0 and stop 1023 read 1024 bytes,
+                    // and on a 4096-byte file, start 3072 and stop 4096 also read 1024.
+                    val buff = ByteArray(if (stop == inputStream.available()) stop - start else stop - start + 1)
+                    inputStream.skip(start.toLong())
+                    inputStream.read(buff)
+                    // The chunk bytes are sent as Base64 text in the filecontent parameter.
+                    Base64.encodeToString(buff, Base64.DEFAULT)
+                }
+            }
+        }
+    }
+
+    /**
      * Implementers must supply onSuccess and onFinish, while the error, toast and progress hooks
      * do nothing by default. onFinish(false) can also come from the complete handler, not only
      * from the status branches.
